A selected live card in the 724 channel loses what was pushed to it when the same item is bound again. The emergent banner disappears, and the status and subscribe views are bound from the item, ignoring the header's last report. The opposite also happens: a deselected card still takes live state from the header, and a card selected before it has a header never follows one. The selected card should follow its current header, keep its banner and last reported state across a rebind of the same item, and ignore reports once deselected. A different item must start clean.

The holder receives two kinds of information. One kind comes through `bind`, which gives it an item and a channel name. The other kind is pushed later: the emergent banner, and the live state that the header reports through `setOnLiveStateChangeListener`. The present code treats the pushed information as disposable in `bind`, yet as permanent in `setLiveSelected`. Both are wrong in some situations, and all the symptoms in the task come from the holder having no notion of which item or which header a pushed state belongs to.

I start with the rebind. `bind` sets `emergentBanner.visibility` to `View.GONE` every time, then calls `bindItem(currentItem)` on `statusViews` and on `subscribeBehavior`. The comment there explains that a recycled holder must not keep the previous item's banner, which is a good reason when the item changes. When the same item comes back, for instance after a data refresh, there is no previous item to clean up after, and the reset only destroys information that is still correct.

The loss of live state is quieter than the loss of the banner. `bindItem` probably derives the views from the status stored in the item, and that status can be older than the header's last report. Nothing in `bind` applies the report again, because the listener hands `tag` and `pollStatus` to the two behaviors and the holder keeps no copy. The card then shows the older status until the header happens to report once more, which may take a while if the state does not change.

The second fault is in `setLiveSelected`. With `selected` false it calls only `emergentBanner.onClose()`, and its own comment admits that an earlier listener stays in place. The lambda checks nothing before it calls the behaviors, so a deselected card can still be given a state that belongs to whatever the header plays now. If another card is selected and registers with the same header, the setter probably replaces the old listener, but until that happens the wrong card is updated.

The third fault is an ordering dependency. `setHeaderContainer` only stores the container, and the listener is registered only inside `setLiveSelected(true)`. If the selection arrives while `headerContainer` is null, the safe call does nothing and no later step makes up for it. The same applies when a selected card is given another header: it goes on listening to the old one.

I want one owner for this state, so I put the container, the registration and the last report into a small private inner class, `LiveStateLink`. Being inner, it can read `isSelected` and call `statusViews` and `subscribeBehavior` directly. Separate fields on the holder would also work, but the rules for when a report is valid would then be spread over three public methods, and that spread is how the present gaps arise.

To stop late reports I could try to clear the listener in the header on deselection. I decide against it for two reasons. I would have to confirm that the setter accepts null, and, more importantly, a card deselected after another has been selected would wipe out the new card's listener. So the listener stays where it is and checks, on each call, that the card is still selected and that the header it was registered with is still the current one.

For the remembered report I store a function that calls both behaviors with the captured `tag` and `pollStatus`, instead of storing the two values in fields. The first delivery and the replay then run exactly the same code in the same order, status views before subscribe. The function stays null until something is reported, so a replay does nothing on a card that has never heard from the header.

In `bind` I compare the incoming item with `currentItem` before overwriting it. A null item never counts as the same item, so the first bind of a new holder, and any bind to null, still hide the banner as they do today. For a different item I hide the banner and forget the report. In every case both `bindItem` calls still run, so refreshed item data is picked up, and the replay comes after them because the report is meant to win over the item's own status.

Take a card bound to item A and selected, with the banner visible and one report R1 received. Under the present lines, a second `bind` with A leaves the banner at `View.GONE` and then calls `statusViews.bindItem(A)` and `subscribeBehavior.bindItem(A)` with no replay after them, so R1 is gone. Under the new lines the banner keeps its visibility, the two `bindItem` calls run, and R1 is then applied to both behaviors. If the second call brings item B instead, the banner is hidden, R1 is dropped and only B's own data is used.

Now take the same card after `setLiveSelected(false)`, with the header then reporting R2. Today R2 reaches both behaviors. With the check in place `isSelected` is false, so R2 is ignored and not remembered either. I leave the views as R1 left them at that moment, because resetting them to the item's status could turn a finished broadcast back into a running one. The next `bind` of the deselected card uses the item alone.

Order between callers matters. The adapter calls both `bind` and `setLiveSelected` on this holder, and I want the result to hold whichever comes first. If selection comes first, the following `bind` with a new item clears the old report but keeps the registration, so the new item still receives the next one. `setLiveSelected(true)` must also go on registering on every call, because another card may have taken the header's listener in the meantime. Setting the same container again does not register, since a recycled holder may still have `isSelected` true from its earlier use and would take the listener away from the card that is really selected.

Some limits remain, and I accept them. The report lives in the holder, so if a different holder picks up the item, that one waits for the header's next report. A pooled holder that was never deselected can replay its last report when it is bound to the same item again, which is still information about that item. The comparison relies on the equality of `Item`, and it has to be checked that a refreshed copy of the same news item compares equal. It also has to be checked that calling the two behaviors twice with the same values has no effect beyond the views.

A test should pin down the sequences, not single calls. It should bind and select, deliver a report, bind the same item again, and expect the report to be applied last while the banner stays visible. It should repeat this with another item and expect a hidden banner and no replay. It should deselect and expect a later report to be ignored. Finally, it should select before setting a container and expect one registration, then switch containers and expect only the new one to reach the card.

@@ -2,9 +2,10 @@
  * Binds one news item into a fixed-width live card inside a horizontal list, and acts as a
  * VideoHost so a player can be placed in the card's video container. bind stores the item and
  * channel name, which the image, title, cover provider and video check then read. setEmergentData
- * can show an EmergentLiveBanner for a different item after bind has hidden it. setLiveSelected
- * registers a header listener that pushes live state and poll status into the status and subscribe
- * behaviors.
+ * can show an EmergentLiveBanner for a different item; bind hides it again only when the bound item
+ * changes. While the card is selected, LiveStateLink pushes live state and poll status from the
+ * header into the status and subscribe behaviors, and applies the last report again after a rebind
+ * of the same item.
  */
 package com.tencent.news.biz.tag724.view
 
@@ -32,7 +33,6 @@
 import com.tencent.news.video.view.coverview.CoverImageBinder
 import com.tencent.news.video.view.coverview.ItemCoverBinder
 import com.tencent.news.widget.nb.recyclerview.BaseRecyclerViewHolder
-import com.tencent.news.widget.nb.view.ModuleVideoContainer
 
 class Channel724LiveCardItemViewHolder(
     view: View,
@@ -72,7 +72,7 @@
 
     private val subscribeBehavior = Channel724LiveSubscribeBehavior(view)
 
-    private var headerContainer: ModuleVideoContainer? = null
+    private val liveStateLink = LiveStateLink()
 
     init {
         // The width comes from the constructor and overrides whatever the layout set; -2 is
@@ -84,7 +84,7 @@
     }
 
     fun setHeaderContainer(container: Channel724HeaderLiveContainer?) {
-        headerContainer = container
+        liveStateLink.changeContainer(container)
     }
 
     override fun attachVideoView(view: View?) {
@@ -142,7 +142,13 @@
         }
     }
 
+    /**
+     * Binding the item that is already bound refreshes the views but keeps the banner and the live
+     * state pushed to the card since; any other item starts without them.
+     */
     fun bind(item: Item?, channelName: String?) {
+        // A null item never counts as the same one, so the first bind always starts clean.
+        val sameItem = item != null && currentItem == item
         currentItem = item
         extraInfo = channelName
         // 背景
@@ -160,13 +166,19 @@
         val bottomText = ListItemUtils.getDescTextNoExtra(currentItem, ListItemUtils.getRemoteValueText(), true)
         ViewUtils.setTextValue(bottomInfo, bottomText)
 
-        // Reset on every bind so a recycled holder does not keep the previous item's banner;
-        // setEmergentData runs separately after this.
-        emergentBanner.visibility = View.GONE // 默认隐藏
+        if (!sameItem) {
+            // A recycled holder must not keep the banner or the live state of the previous item;
+            // setEmergentData runs separately after this.
+            emergentBanner.visibility = View.GONE // 默认隐藏
+            liveStateLink.forget()
+        }
         // 直播状态
         statusViews.bindItem(currentItem)
         // 预约
         subscribeBehavior.bindItem(currentItem)
+        // The header may have reported a newer state than the item carries, so its last report is
+        // applied on top of the two bindItem calls.
+        liveStateLink.replay()
         // Runs after the title text is bound.
         TextSizeHelper.applyTextSizeLevelWithFlag(title, 3, true)
     }
@@ -177,15 +189,66 @@
 
     fun setLiveSelected(selected: Boolean) {
         this.isSelected = selected
-        // Deselecting closes the banner but leaves any listener registered earlier in place.
+        // Deselecting closes the banner and drops the last report. A listener registered earlier
+        // stays in the header, but LiveStateLink ignores what it receives from then on.
         if (!selected) {
             emergentBanner.onClose()
+            liveStateLink.forget()
         } else {
-            (headerContainer as? Channel724HeaderLiveContainer)?.setOnLiveStateChangeListener { tag, pollStatus ->
-                statusViews(tag, pollStatus)
-                // Each state change reaches both behaviors, status views first.
-                subscribeBehavior(tag, pollStatus)
+            liveStateLink.listen()
+        }
+    }
+
+    /**
+     * Carries live state from the header to this card while the card is selected, and remembers the
+     * last report so that it can be applied again after a rebind.
+     */
+    private inner class LiveStateLink {
+
+        private var container: Channel724HeaderLiveContainer? = null
+
+        // Applies the last report to the behaviors; null while there is nothing to apply.
+        private var lastReport: (() -> Unit)? = null
+
+        fun changeContainer(newContainer: Channel724HeaderLiveContainer?) {
+            // Setting the same header again must not register: a recycled holder may still be marked
+            // as selected and would take the listener away from the selected card.
+            if (container === newContainer) {
+                return
             }
+            container = newContainer
+            // The last report came from the previous header.
+            forget()
+            if (isSelected) {
+                listen()
+            }
+        }
+
+        fun listen() {
+            val source = container ?: return
+            source.setOnLiveStateChangeListener { tag, pollStatus ->
+                // Late reports are dropped once the card is deselected or has another header.
+                if (isSelected && container === source) {
+                    accept {
+                        statusViews(tag, pollStatus)
+                        // Each state change reaches both behaviors, status views first.
+                        subscribeBehavior(tag, pollStatus)
+                    }
+                }
+            }
+        }
+
+        fun replay() {
+            lastReport?.invoke()
+        }
+
+        fun forget() {
+            lastReport = null
+        }
+
+        private fun accept(report: () -> Unit) {
+            lastReport = report
+            report()
         }
     }
 }
